The overtime note on an order timeline node only comes out right when it is built in one exact sequence. The minutes setter has to come first and the fine setter exactly once. Any other sequence gives wrong text:
- setting the fine first prints "null" in front of it;
- setting the fine twice appends it twice;
- a whole fine such as 300 shows as "3.0".

Striking the note through also wipes the text's other paint flags, and nothing undoes the strike. The note should be rebuilt from its current minutes and fine whatever the call order, show plain amounts, and be resettable when a node is reused.

Today the overtime note lives in one mutable string, `detail`. `setOverTimeText` overwrites it with the prefix, the minutes and the suffix. `setOverTimeMoney` appends " 罚款", the amount divided by 100 and "元" whenever the amount is nonzero. Both then push `detail` into `tv_overtime_time`. The class comment and the method comments say this is a two-step protocol that shares the string, and that is the cause of every problem I want to remove. The text is not derived from state. It is an accumulation of whatever calls happened.

Here is what that gives with concrete inputs. `setOverTimeText("5")` followed by `setOverTimeMoney(250)` shows "超时5分钟 罚款2.5元", which is fine. `setOverTimeMoney(250)` on a fresh node shows "null 罚款2.5元", because `detail` starts as null and string concatenation prints it. Calling `setOverTimeMoney(250)` and then `setOverTimeMoney(300)` after the minutes gives "超时5分钟 罚款2.5元 罚款3.0元". A single `setOverTimeMoney(300)` shows "3.0" because `delayMoney / 100` is a double and Java renders it with a trailing ".0". Rebinding a node in a list therefore depends on calling both setters in the right order every time, with no way to tell the view "no overtime".

The strike-through has a related flaw. `setIsValid` calls `getPaint().setFlags(...)` with just STRIKE_THRU and ANTI_ALIAS. That replaces every flag on the paint, so anything else on it is dropped, such as underline or subpixel flags set by the layout or the theme. Writing to the paint directly also bypasses the TextView, so an already drawn note does not necessarily redraw with the strike. Once struck, the node has no way back, which matters for the same reuse case.

I want the node to hold the two facts separately: the minutes as the string callers already pass, and the fine in cents as the double callers already pass. A single private builder turns those two facts into the text each time either changes. Then `setOverTimeText` and `setOverTimeMoney` each store their value and refresh, so the order does not matter. Calling the fine setter again replaces the fine instead of appending. The `detail` field goes away entirely. It is private, so nothing outside depends on it.

The builder emits the minutes part only when the minutes are non-empty, using `TextUtils.isEmpty`. It emits the fine part only when the fine is worth showing, separated by one space when the minutes part is present. With the fine alone the note is "罚款2.5元", with no leading space and no "null". With both it is "超时5分钟 罚款2.5元", exactly as today. A null or empty minutes value used to produce "超时null分钟" or "超时分钟". Now it simply drops that part, which I think is the only sensible reading of "no minutes".

For the amount I use `BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString()`. `valueOf(double)` goes through the double's shortest decimal form. `movePointLeft(2)` divides by 100 exactly and can never throw, unlike `divide`, which throws on a non-terminating quotient. `stripTrailingZeros` removes the ".0" noise, and `toPlainString` keeps the result out of scientific notation. That last point matters: 3000 strips to 3E+1, which `toPlainString` renders as "30". So 250 gives "2.5", 300 gives "3", 1234 gives "12.34" and 5 gives "0.05".

An alternative the code itself suggests is to keep the double arithmetic and only patch the "3.0" case with a string check, or to use `String.format("%.2f")`. The first is brittle. The second would change 2.5 into "2.50", a visible difference for amounts that display fine today. BigDecimal is in the standard library and gives the shortest exact form.

The fine condition keeps the existing `!= 0` rule, so zero still contributes nothing. I also exclude NaN and infinities. Today NaN passes `!= 0` and prints "罚款NaN元". With the new formatting, `BigDecimal.valueOf` would throw NumberFormatException for them, so leaving the fine out is both safer and more honest. Negative zero compares equal to zero and is excluded as before. A negative amount such as -250 would show "-2.5", which mirrors what the double division printed.

Because view binding often sets both values together, I add a setter that takes the minutes and the fine in one call. It stores both and refreshes once, so the text is not set twice. I also add a reset for reuse. It forgets minutes and fine, clears only the strike-through bit from the paint flags and rebuilds, which yields an empty text. It deliberately leaves visibility alone, because `setOverTimeIsVisible` already owns that and callers may hide the note separately.

`setIsValid` keeps its name and signature. It now goes through `setPaintFlags(getPaintFlags() | STRIKE_THRU | ANTI_ALIAS)`, which ORs the bits in instead of replacing the set and lets the TextView invalidate itself. The reset clears the strike with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and leaves anti-aliasing on, since that was never something to undo. A caller relying on `setIsValid` to wipe unrelated flags would notice a difference. I doubt anyone wants that, and I will state it in the comment.

The class header comment currently describes the shared-string, two-step protocol. The `setOverTimeMoney` doc says the text setter must come first, that 300 gives 3.0 and that every call appends again. All of that becomes false, so I rewrite both comments and the one on `setOverTimeText`. The connector, reached and description logic is untouched. Adding `android.text.TextUtils` and `java.math.BigDecimal` means two new imports, placed in the existing grouping: android first, then androidx, then the app package, with java last.

Existing call sites that call the minutes setter first and the fine setter once, with a fractional amount, see identical text. Only whole amounts change, from "3.0" to "3", along with the previously broken orderings. The method names and parameter types that other code uses all stay as they are, so nothing needs to change elsewhere.

A test should pin down several cases:
- the text is the same for minutes then fine and for fine then minutes;
- calling the fine setter twice with 250 and then 300 leaves "超时5分钟 罚款3元";
- a fine alone gives "罚款2.5元";
- 3000 renders as "30";
- zero and NaN omit the fine;
- null minutes omit that part;
- after `setIsValid` the paint flags still contain a previously set underline flag alongside the strike;
- after the reset the strike bit is gone and the text is empty, while visibility stays unchanged.

@@ -2,14 +2,16 @@
  * One node of an order timeline with a circle, a description, a time, an overtime note and a
  * connector line to its right. Nodes link backward through setPreviousShaftView, and a node's
  * reached state colours the previous node's right connector and toggles that node's bottom area,
- * so the line between two nodes turns green once the later one is reached. The overtime note is
- * built in two steps, setOverTimeText then setOverTimeMoney, which share the detail string.
+ * so the line between two nodes turns green once the later one is reached. The overtime note keeps
+ * its minutes and its fine apart and rebuilds its text from both whenever either changes, so the
+ * setters may be called in any order and any number of times; clearOverTime resets it for reuse.
  * setAsLast hides the trailing connector on the final node.
  */
 package net.belmelor.kfwknight.view.fdview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import net.belmelor.kfwknight.R;
+
+import java.math.BigDecimal;
 
 public class OrderTimeShaftView extends LinearLayout {
     private TextView tvDesc;
@@ -32,7 +36,8 @@
     private LinearLayout ll_record;
     private LinearLayout ll_bottom;
     private TextView tv_overtime_time;
-    private String detail = null;
+    private String overTimeMinutes = null;
+    private double overTimeMoney = 0;
     private View view_right_line;
 
     public OrderTimeShaftView(Context context) {
@@ -87,17 +92,23 @@
     }
 
 
+    /**
+     * Strikes the overtime note through. Strike-through and anti-aliasing are added to the flags
+     * the text already has instead of replacing them, and the TextView redraws itself.
+     * clearOverTime takes the strike away again.
+     */
     public void setIsValid() {
-        // Replaces all paint flags with strike-through plus anti-aliasing, so any other flags on
-        // that paint are cleared.
-        tv_overtime_time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-    }
-
+        tv_overtime_time.setPaintFlags(tv_overtime_time.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the overtime minutes. For overTime "5" the note starts with the fixed prefix, then 5,
+     * then the minutes suffix. Null or empty leaves the minutes part out. A fine already set stays.
+     */
     public void setOverTimeText(String overTime) {
-        // For overTime "5" the text is the fixed prefix, then 5, then the minutes suffix; the
-        // result is kept in detail for setOverTimeMoney.
-        detail = "超时" + overTime + "分钟";
-        tv_overtime_time.setText(detail);
+        overTimeMinutes = overTime;
+        refreshOverTimeText();
     }
 
     public void setOverTimeIsVisible(boolean isVisible) {
@@ -109,15 +120,62 @@
     }
 
     /**
-     * Appends a fine to the text built by setOverTimeText, so that call comes first. The amount is
-     * divided by 100 as a double: 250 gives 2.5 and 300 gives 3.0. Zero leaves the text as is, and
-     * each nonzero call appends again.
+     * Sets the fine in cents, replacing any earlier fine; it may come before or after
+     * setOverTimeText. The amount is shown divided by 100 without trailing zeros: 250 gives 2.5,
+     * 300 gives 3 and 3000 gives 30. Zero, NaN and infinite amounts leave the fine out.
      */
     public void setOverTimeMoney(double delayMoney) {
-        if (delayMoney != 0) {
-            detail = detail + " 罚款" + delayMoney / 100 + "元";
-        }
-        tv_overtime_time.setText(detail);
+        overTimeMoney = delayMoney;
+        refreshOverTimeText();
+    }
+
+    /**
+     * Sets minutes and fine together with the same rules as setOverTimeText and setOverTimeMoney,
+     * updating the text once.
+     */
+    public void setOverTime(String overTime, double delayMoney) {
+        overTimeMinutes = overTime;
+        overTimeMoney = delayMoney;
+        refreshOverTimeText();
+    }
+
+    /**
+     * Forgets minutes and fine, empties the note and removes the strike-through set by
+     * setIsValid, so a reused node shows no leftover overtime. Visibility stays as set by
+     * setOverTimeIsVisible.
+     */
+    public void clearOverTime() {
+        overTimeMinutes = null;
+        overTimeMoney = 0;
+        tv_overtime_time.setPaintFlags(tv_overtime_time.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        refreshOverTimeText();
+    }
+
+    private void refreshOverTimeText() {
+        tv_overtime_time.setText(buildOverTimeText());
+    }
+
+    private String buildOverTimeText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(overTimeMinutes)) {
+            builder.append("超时").append(overTimeMinutes).append("分钟");
+        }
+        if (hasFine()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append("罚款").append(formatMoney(overTimeMoney)).append("元");
+        }
+        return builder.toString();
+    }
+
+    private boolean hasFine() {
+        return overTimeMoney != 0 && !Double.isNaN(overTimeMoney) && !Double.isInfinite(overTimeMoney);
+    }
+
+    private static String formatMoney(double cents) {
+        // movePointLeft divides by 100 exactly; toPlainString keeps 30 from showing as 3E+1.
+        return BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
     /**
